Widget refresh requests are identified by bare numbers (12, 19–23), and nothing checks that the number matches the object passed with it. A widget that posts the wrong number, or the wrong object, is not caught when it posts. The mistake only shows up about 350 ms later as a ClassCastException on the UI thread, far from the code that caused it. An unknown number is silently treated as "just redraw". Refresh requests should be named, and a mismatched or unknown request should be rejected as soon as it is created. Every existing widget and the clock tick should keep behaving exactly as now.

Right now the runnable stores whatever `target` and `id` it is given without looking at them. All interpretation happens in `run()`. There, `case 12` casts the target to `ClockUpdater`, cases 19 to 23 cast it to `BatteryView`, `ClockView`, `DateView`, `StorageView` or `WeatherView`, and every path except 12 ends in `((View) target).invalidate()`. The widgets create these runnables with `this` and a literal, and hand them to `Handler.postDelayed(..., 350)`. The clock updater creates one with `this` and 12 and passes it to `runOnUiThread`. So construction and execution are separated by a message-queue hop.

That separation is the weakness. Take `new WidgetRefresh(clockView, 21)`, a plausible copy-paste slip from the date widget. Today it is accepted. About 350 ms later the handler runs it, and `((DateView) target)` throws ClassCastException on the main thread. The stack trace starts at the looper dispatch and contains no frame from the widget that posted it. Take `new WidgetRefresh(someView, 7)` instead. It falls through the switch and just invalidates the view, so a typo becomes a refresh that redraws stale data and never reports anything. The bare numbers are also the only documentation of the mapping, held in a class comment and repeated as literals in five widget classes and the clock updater.

I want three things. First, named constants for each request kind. Second, a constructor that checks the id against the type of target it requires. Third, the clock-tick fan-out pulled out of the switch so that `run()` reads as "tick or single widget". The constants keep their current values (12, 19, 20, 21, 22, 23), so every existing call with a literal still compiles and means the same thing. They are public because the widgets are the natural users, but nothing outside is forced to switch to them.

For the check, I map each id to the class its target must be an instance of, through a small static switch that returns null for an unknown id. The constructor throws IllegalArgumentException for a null mapping ("Unknown widget refresh id: 7"). It also throws when `expected.isInstance(target)` is false, naming the expected simple class name and what it got. A null target fails the instance check too, which is correct: no id can do anything useful with null. I considered validating inside `run()` instead, but that keeps the failure on the far side of the handler hop, which is the problem I am trying to remove. I also considered an enum. But the `id` field is public and an `int`, and other code may read it, so replacing it would be an incompatible change for no gain.

With the check in place, `run()` no longer needs one big switch. When `id == CLOCK_TICK` it calls a static `onClockTick(ClockUpdater)`. Otherwise it calls a static `refresh(target, id)` that holds the per-widget switch and the trailing invalidate, unchanged apart from the constant names. `onClockTick` contains the same logic as today's case 12: the null check on `Launcher.viewRegistry`, the `minuteChanged` and `dayChanged` conditions, the `Launcher.tickCount >= 5` block covering battery, storage, every weather view and the `CircleProgressView` invalidations. The difference is that it calls `refresh(...)` directly instead of building a throwaway `WidgetRefresh` per widget and running it synchronously. The order of refreshes and the conditions stay exactly as they are. Those nested objects had no purpose beyond reusing the switch. They also ran through the new constructor check needlessly on every tick, even though the registry fields are probably already typed as the specific widget classes.

On edge cases: `refresh` is private and is reached only through a validated instance or from `onClockTick` with registry fields of the right kind. The fall-through to `invalidate()` for an unmatched id therefore can no longer happen from outside, so I leave it alone rather than adding a default branch. The public `target` and `id` fields keep their types and values. A request constructed legally behaves byte-for-byte as before.

Examples. `new WidgetRefresh(batteryView, 19)` is accepted as today, and when run calls `refreshBattery()` and then `invalidate()`. `new WidgetRefresh(clockUpdater, 12)` is accepted, and on run with `minuteChanged` true and a non-null `clockView` it calls `updateTime()` and invalidates the clock, exactly as now. `new WidgetRefresh(clockView, 21)` now throws IllegalArgumentException from the constructor, inside the widget's own call. Previously it succeeded and crashed later with ClassCastException. `new WidgetRefresh(view, 7)` now throws instead of silently invalidating.

I also have to correct the class comment, which lists the numbers and says 12 updates "every widget in Launcher.viewRegistry". It should describe the named kinds and state that the target type is checked at construction.

Tests should pin down several things. Each constant with a matching target type constructs, and it dispatches to the right widget method plus invalidate. An unknown id throws. A mismatched type (clock view with id 21, a widget with id 12) throws. A null target throws. A tick with `Launcher.viewRegistry` null does nothing. A tick with `tickCount` below 5 touches only the clock and date, and only when their flags are set.

@@ -8,65 +8,111 @@
 import launcher.events.ClockUpdater;
 
 /**
- * Refreshes a widget by id: 19 battery, 20 clock, 21 date, 22 storage, 23 weather, each redrawn
- * after. 12 is the clock tick's update of every widget in Launcher.viewRegistry.
+ * Refreshes a widget by id: {@link #BATTERY}, {@link #CLOCK}, {@link #DATE}, {@link #STORAGE} or
+ * {@link #WEATHER}, each redrawn after. {@link #CLOCK_TICK} is the clock tick's update of every
+ * widget in Launcher.viewRegistry. The target must be of the type the id refreshes; a mismatched
+ * or unknown id is rejected when the request is created, not when it runs.
  */
 public final class WidgetRefresh implements Runnable {
+    /** Clock tick; the target is the {@link ClockUpdater}. */
+    public static final int CLOCK_TICK = 12;
+    public static final int BATTERY = 19;
+    public static final int CLOCK = 20;
+    public static final int DATE = 21;
+    public static final int STORAGE = 22;
+    public static final int WEATHER = 23;
+
     public final Object target;
     public final int id;
 
     public WidgetRefresh(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown widget refresh id: " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Refresh id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.id = id;
     }
 
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case CLOCK_TICK:
+                return ClockUpdater.class;
+            case BATTERY:
+                return BatteryView.class;
+            case CLOCK:
+                return ClockView.class;
+            case DATE:
+                return DateView.class;
+            case STORAGE:
+                return StorageView.class;
+            case WEATHER:
+                return WeatherView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        if (id == CLOCK_TICK) {
+            onClockTick((ClockUpdater) target);
+        } else {
+            refresh(target, id);
+        }
+    }
+
+    private static void onClockTick(ClockUpdater updater) {
+        LauncherViewRegistry registry = Launcher.viewRegistry;
+        if (registry == null) {
+            return;
+        }
+        if (updater.minuteChanged && registry.clockView != null) {
+            refresh(registry.clockView, CLOCK);
+        }
+        if (updater.dayChanged && registry.dateView != null) {
+            refresh(registry.dateView, DATE);
+        }
+        if (Launcher.tickCount >= 5) {
+            if (registry.batteryView != null) {
+                refresh(registry.batteryView, BATTERY);
+            }
+            if (registry.storageView != null) {
+                refresh(registry.storageView, STORAGE);
+            }
+            if (registry.weatherViews != null) {
+                for (WeatherView weatherView : registry.weatherViews) {
+                    refresh(weatherView, WEATHER);
+                }
+            }
+            for (View view : registry.themedViews) {
+                if (view instanceof CircleProgressView) {
+                    view.invalidate();
+                }
+            }
+        }
+    }
+
+    private static void refresh(Object target, int id) {
         switch (id) {
-            case 12:
-                ClockUpdater updater = (ClockUpdater) target;
-                LauncherViewRegistry registry = Launcher.viewRegistry;
-                if (registry == null) {
-                    return;
-                }
-                if (updater.minuteChanged && registry.clockView != null) {
-                    new WidgetRefresh(registry.clockView, 20).run();
-                }
-                if (updater.dayChanged && registry.dateView != null) {
-                    new WidgetRefresh(registry.dateView, 21).run();
-                }
-                if (Launcher.tickCount >= 5) {
-                    if (registry.batteryView != null) {
-                        new WidgetRefresh(registry.batteryView, 19).run();
-                    }
-                    if (registry.storageView != null) {
-                        new WidgetRefresh(registry.storageView, 22).run();
-                    }
-                    if (registry.weatherViews != null) {
-                        for (WeatherView weatherView : registry.weatherViews) {
-                            new WidgetRefresh(weatherView, 23).run();
-                        }
-                    }
-                    for (View view : registry.themedViews) {
-                        if (view instanceof CircleProgressView) {
-                            view.invalidate();
-                        }
-                    }
-                }
-                return;
-            case 19:
+            case BATTERY:
                 ((BatteryView) target).refreshBattery();
                 break;
-            case 20:
+            case CLOCK:
                 ((ClockView) target).updateTime();
                 break;
-            case 21:
+            case DATE:
                 ((DateView) target).updateDate();
                 break;
-            case 22:
+            case STORAGE:
                 ((StorageView) target).updateLabels();
                 break;
-            case 23:
+            case WEATHER:
                 ((WeatherView) target).reload();
                 break;
         }
